Both danger pickers decide in their own code which rows are "checked" and which numbers go back for them. Each one flips a row's flag on tap and walks the list to collect DGRF_NO values, so the same selection rules live twice. The response bean carries the flag but offers nothing beyond raw getters and setters. Its own field list is also split, with the flag declared after all the accessors. I want the bean to own the selection rules so both pickers can share them. Parsing and every existing accessor must keep working exactly as today.

The class is the Gson-style holder for the getOperateDangerList reply. The outer DangerResp has result, total and rows. Each RowsBean has six string columns named after the server keys, plus a boolean check that the server never sends and that the picker owns. The bean itself only stores that flag. Every decision about it is left to whoever holds the list: flipping it on tap, and reducing the checked rows to their DGRF_NO values.

From what I know of the program, two activities do this, DangerListActivity and XnyDangerListActivity. Both keep a List<DangerResp.RowsBean>. Both fetch an item by position on click. Both loop with a for-each over the whole list, probably to gather the checked rows' numbers. The comment on check even names handleData as the place where the filtering happens. So the rule "a row counts if its flag is true, and what is returned is its DGRF_NO, in list order" is written out once per activity. Nothing keeps the two copies in step.

The file itself is awkward in a smaller way too. The six string fields sit together at the top of RowsBean. The check field and its comment appear only after setZYNR_SHT, in the middle of the accessors. Anyone reading the field list at the top gets an incomplete picture of what the bean holds.

My plan is to give the bean the selection behaviour, so the duplicated loops can collapse onto one definition. On DangerResp I add two static helpers that take the list the pickers already hold. One returns the checked RowsBean objects in their original order. The other builds on the first and returns just their DGRF_NO strings. The second reuses the first, so the rule "checked means isCheck() is true" is written exactly once. On RowsBean I add a method that flips the flag and returns the new state, which is exactly what a tap does.

I also move the check field up beside the other fields and drop the old comment from the middle of the accessors. I rewrite the comment so it names the new helpers instead of handleData as the place where checked rows are picked out. The class-level and RowsBean-level comments get matching updates.

I make the helpers static and list-based rather than instance methods that read this.rows. The reason is that neither activity keeps the DangerResp around. Each one copies response.getRows() into its own ArrayList and then works on that list. An instance method on DangerResp would not reach the list the user actually ticked. A static helper that takes List<RowsBean> fits how the data is really held. I keep them on the outer class rather than on RowsBean because they work on a collection, not on one row.

I considered shrinking the getters and setters, since they are the bulk of the file. But the field names must stay exactly as they are for the JSON mapping. The accessor names are what other code calls, so they cannot be renamed or dropped. The duplication worth removing is the selection logic the callers repeat, not the accessors.

Compatibility is simple to check. getResult, getTotal, getRows, setRows and every getX/setX pair on RowsBean keep their signatures and bodies. isCheck and setCheck stay as they are, and a new bean still starts with check false, since a boolean field defaults to false wherever it is declared. Moving the field changes nothing for parsing, because declaration order does not matter to the mapping. The only new import is java.util.ArrayList, which the helpers need for their result lists. Existing call sites such as list.addAll(response.getRows()) and replaceAll(list) compile and behave as before.

Some edge cases matter. An empty list gives an empty result from both helpers. A list with no checked rows does too. Results keep the input order, because I walk the list front to back and append. A null DGRF_NO on a checked row is copied through as null, the same thing a caller reading getDGRF_NO() directly would get. Passing null as the list would throw. Both pickers initialise their list as a new ArrayList and only ever add to it, so that is not a case callers hit today. I leave it alone rather than invent a null policy.

Take a list of three rows: "D01" checked, "D02" unchecked, "D03" checked. Today the bean answers nothing about this list on its own; each activity must loop and test isCheck() itself. With the new lines, the number helper returns ["D01", "D03"], and the row helper returns the first and third bean objects themselves, not copies. Calling the toggle on the "D02" bean sets its flag to true and returns true. The number helper then yields ["D01", "D02", "D03"]. A second toggle on the same bean returns false and puts things back.

A fresh list parsed from the server, with every flag at its default false, gives empty results from both helpers. That matches what a picker should return before the user taps anything.

Tests should pin down several things. Order is preserved. Only rows with isCheck() true are included. The number helper returns exactly getDGRF_NO() of those rows, including a null one. The toggle alternates true and false and returns the state it leaves behind. A new bean starts unchecked. The activities can then switch their own loops and tap handlers over to these helpers one at a time. That is a separate step outside this class, and nothing here forces it, because the old accessors remain.

@@ -1,10 +1,13 @@
 /*
  * Holds the getOperateDangerList response that DangerListActivity reads: result and total as
  * strings, plus a list of rows. Each RowsBean carries six string columns named after the server
- * keys, and a check flag that the picker toggles.
+ * keys, and a check flag that the picker toggles. The selection rules for that flag (toggling a
+ * row, picking out the checked rows and their DGRF_NO values) live here so every picker shares
+ * one definition of them.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.danger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerResp {
@@ -38,8 +41,32 @@
     }
 
     /**
+     * Returns the rows of the given list whose check flag is set, in list order.
+     */
+    public static List<RowsBean> checkedRows(List<RowsBean> rows) {
+        List<RowsBean> checked = new ArrayList<>();
+        for (RowsBean bean : rows) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the DGRF_NO of every checked row of the given list, in list order.
+     */
+    public static List<String> checkedNos(List<RowsBean> rows) {
+        List<String> nos = new ArrayList<>();
+        for (RowsBean bean : checkedRows(rows)) {
+            nos.add(bean.getDGRF_NO());
+        }
+        return nos;
+    }
+
+    /**
      * One danger entry; DangerListActivity shows DGR_SHT and DGR_DSC and also returns DGRF_NO for
-     * each checked row.
+     * each checked row, as given by checkedNos.
      */
     public static class RowsBean {
 
@@ -49,6 +76,12 @@
         private String ZYSX_NO;
         private String WXDX_NAM;
         private String ZYNR_SHT;
+
+        /**
+         * Defaults to false on each new bean; the picker flips it on tap with toggleCheck, and
+         * checkedRows and checkedNos pick out only the rows where it is true.
+         */
+        private boolean check;
 
         public String getDGRF_NO() {
             return DGRF_NO;
@@ -98,12 +131,6 @@
             this.ZYNR_SHT = ZYNR_SHT;
         }
 
-        /**
-         * Defaults to false on each new bean; the picker flips it on tap, and handleData returns
-         * only the rows where it is true.
-         */
-        private boolean check;
-
         public boolean isCheck() {
             return check;
         }
@@ -111,5 +138,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag, as the picker does on each tap, and returns the new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
